Every method in the shared preferences helper that touches a file repeats the same steps around its one real operation: look the file up, hold it in a local, and, for writes, open an editor and apply it. The repetition hides how little the methods differ and makes each new accessor a copy. Remove it, keeping signatures, stored values and error handling exactly as callers have them today.

Today clear, putInt and putString each take four statements to do one thing: they put the result of getPreferences(name) in a local, put preferences.edit() in a second local, make a single call on the editor, and apply it. Only the middle call differs. getBoolean and getInt have a smaller form of the same habit, with a local that is used once on the very next line. Nothing is wrong in the results; the cost is that the reader has to compare near-identical bodies to find the one call that matters, and a further typed accessor would probably be written by copying one of them.

The part the three writers truly share is getting from a name to an open editor, so I give that step a private method, edit, which returns getPreferences(name).edit(). The Editor methods used here return the editor they are called on, so each writer becomes one chained statement that ends in apply. I also considered one write method that takes the operation as an object and applies it afterwards. That would hide apply as well, but it needs a callback type and more text per caller than it saves. Leaving apply visible in each method also keeps the asynchronous write in plain sight. The two getters need no helper and simply call straight through getPreferences.

The thing to be careful about is clear. Its lookup and its editing both sit inside the try, and any Throwable from either is logged and not passed on. The whole chained statement therefore stays inside that block, so a failing lookup is still caught there, while the same failure in putInt or putString still reaches the caller. The remark about apply being asynchronous stays directly above the statement it describes. The name parameter is passed on untouched, so a null name reaches the same lookup as before.

Take putInt("page_refresh_sp_name", "page_refresh_name_first_num", 3). Now it opens that file's editor, puts 3 under the key and applies; afterwards it does the same three things on the same single editor, in the same order. The page refresh code reads that key through getInt with a default of 0: with nothing stored it gets 0 both before and after, and once the 3 is stored it gets 3 both ways.

No signature moves, so callers need no attention. A test should pin down that a value written by putInt or putString reads back from the named file, that clear brings getInt back to its default, and that a Throwable raised during the lookup stays inside clear but escapes from putInt. One thing to check is any hand-made test double for the editor: it has to return itself from clear, putInt and putString, as the platform's editor does, because the calls are now chained.

@@ -29,12 +29,9 @@
         // Any Throwable from the lookup or the edit is only logged, so the caller cannot tell
         // whether the file was cleared.
         try {
-            SharedPreferences preferences = getPreferences(name);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
             // apply writes asynchronously, so the cleared state may not be on disk yet when this
             // returns.
-            editor.apply();
+            edit(name).clear().apply();
         } catch (Throwable t) {
             Log.e(LOG_TAG, t.getMessage());
         }
@@ -45,13 +42,11 @@
     }
 
     public static boolean getBoolean(@Nullable String name, String key, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences(name);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(name).getBoolean(key, defaultValue);
     }
 
     public static int getInt(@Nullable String name, String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences(name);
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(name).getInt(key, defaultValue);
     }
 
 
@@ -65,20 +60,22 @@
     }
 
     /**
+     * Opens an editor on the file that name selects; nothing is stored until the caller calls
+     * apply on it.
+     */
+    private static SharedPreferences.Editor edit(@Nullable String name) {
+        return getPreferences(name).edit();
+    }
+
+    /**
      * Stores defaultValue itself under key, overwriting any earlier value; errors here are not
      * caught as they are in clear.
      */
     public static void putInt(@Nullable String name, String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, defaultValue);
-        editor.apply();
+        edit(name).putInt(key, defaultValue).apply();
     }
 
     public static void putString(@Nullable String name, String key, String defaultValue) {
-        SharedPreferences preferences = getPreferences(name);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, defaultValue);
-        editor.apply();
+        edit(name).putString(key, defaultValue).apply();
     }
 }
